A screen silently drops any event whose command its kind has no handling for: nothing on the screen changes, and whoever built the screen never learns that the event arrived. A flow that wants to act on such commands itself has no way to do so.

Let the code that creates a screen optionally receive these events, together with the screen's kind, for every kind. Events that a screen handles today must behave exactly as before and must not be passed on. Screens created with just a state holder and a kind must keep working unchanged.

The handler branches on kind first and on the event's command second. When the command is one that the branch does not know, the present code simply falls out of the branch. In two kinds this is an empty else, in kind 1 it is an inner if without an else, and in kinds 3, 5 and 6 it is a single if around the one supported command. The KDoc states the result plainly: ordinals that are not listed do nothing.

Doing nothing is a reasonable default for the screen itself, because it has no bindings to update for such a command. The gap is that the information ends there. The class serves several screens, and the code that builds one is the natural place to react to a command that the screen does not cover, yet it gets neither a callback nor a return value.

Kind 1 makes a concrete example. Take a ShareEvent whose WebAction has ordinal 2. Today the test ordinal != 0 is true, the test ordinal == 1 is false, and the method returns with no effect at all. With the new branches the same event reaches the else of a when, and a listener that was supplied receives kind 1 and that same event object. Without a listener the result is what it is today.

A second example is kind 5 with an ImagePreviewEvent whose type is not SHOW_IMAGE. At present the condition is false and eventSink is left alone. Afterwards eventSink is still left alone, but the listener is called with kind 5. If the type is SHOW_IMAGE, the payload goes to eventSink.update as before and the listener hears nothing.

I want the receiver to be an optional constructor argument. The kind is already chosen in the constructor, so whoever picks the screen can decide in the same place what happens to the events it does not cover. A setter would leave a window in which a screen already takes events but has no listener yet, and it would also allow the receiver to change halfway through a screen's life, which nothing here needs.

Screens are created from Java with two arguments, a StateHolder and an int, for kinds 1, 5 and 6. A Kotlin default value alone would not keep those calls compiling, because Java sees only the full parameter list. I therefore need @JvmOverloads on the primary constructor, which makes the two-argument constructor available as well. The listener goes last, so the order of the existing arguments does not change.

For the type I prefer a small nested fun interface to a Kotlin function type. A Java caller can then pass a lambda without having to return Unit, and a Kotlin caller can still use a lambda through the generated constructor. The method takes the kind as well as the event, because one listener may be shared by several screens, and the event alone does not say which of them had no use for it.

Another way would be to compute up front whether a kind supports an event and to forward it before branching. That would need a second table of kinds and commands beside the branches, and the two could drift apart. Reporting from the branch that finds no match keeps the decision in one place: whatever is not handled there is, by construction, what gets forwarded.

The definition of unhandled has to be precise. I use the command: an event is forwarded only if its kind has no branch for that command. In kind 1, ordinal 1 goes through getState().ifPresent, which may do nothing when no state is present. That command still has a branch, so it is not forwarded. Otherwise the same command would sometimes reach the listener and sometimes not, depending on timing.

The same rule settles kind 4. There the item passed to showDialog can be null when the when expression ends in its else, but the event's command has been recognised by then, so it stays the screen's business. The listener is called only from the else of the enclosing if, which probably tests just the command. The last branch, which fills the reference bindings, gets the same treatment.

Wrong event classes are a separate matter. Each branch casts rawEvent before it looks at the command, so a TopicsEvent sent to kind 5 still fails with ClassCastException and never reaches the listener. I leave that alone, because a mismatch between kind and event class is a programming error and not a command left uncovered.

Construction order deserves a thought, since the base constructor runs before this class's fields are assigned. The create methods do not touch the listener, so they are unaffected. If an event were ever handled during base construction, the listener field would still be null, and the safe call in the helper would drop the event just as happens today. That is why the helper needs no further protection.

The listener runs synchronously on whatever thread calls handleEvent, and an exception thrown by it propagates to that caller. I do not catch it, because hiding a failure in the flow's own code would recreate the silence this change is meant to remove. The screen also keeps a reference to the listener for as long as it lives, which is fine for a flow that owns the screen.

Tests should pin down both sides for each kind: a command without a branch reaches the listener exactly once with the right kind and the same event instance, and a handled command never reaches it. One test should send an uncovered command to a screen built with two arguments and check that nothing is thrown. For kind 1 I would also check that ordinals 0 and 1 still go to the browser's pending action and to the state, because the if there becomes a when.

@@ -6,7 +6,9 @@
  * createCache branch returns, so the kind used for building and for handling must match. The base
  * constructor runs the create methods before the kind field is assigned, so the kind travels
  * through the thread-local PENDING_KIND: withKind sets it while the superclass argument is
- * evaluated, the create methods prefer it, and init clears it.
+ * evaluated, the create methods prefer it, and init clears it. An event whose command the kind has
+ * no branch for leaves the bindings alone and goes to the optional UnhandledEventListener, so the
+ * code that built the screen can act on it.
  */
 package taxi
 
@@ -101,11 +103,16 @@
  * The superclass argument is the only code that runs before the base constructor, and the kind
  * field is set only after that constructor returns. During base construction this.kind reads 0, so
  * without withKind a kind 3 screen would build a RideFormState.
+ *
+ * The listener is optional, and Java callers may leave it out: the overload that takes only the
+ * state holder and the kind builds a screen that drops the events it has no branch for.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
   stateHolder: StateHolder,
   // Selects which screen's events, streams and presenter this instance handles.
   @JvmField val kind: Int,
+  // Receives the events whose command this kind does not handle; null drops them.
+  private val unhandledListener: UnhandledEventListener? = null,
   // handed over before the base constructor, which already builds the kind's view and events
 ) : BaseScreen(withKind(stateHolder, kind)) {
     /**
@@ -118,8 +125,9 @@
 
     /**
      * Branches first on kind, then on the event type. Each payload is cast to the type its command
-     * carries, so a mismatched payload throws ClassCastException, and ordinals that are not listed
-     * do nothing.
+     * carries, so a mismatched payload throws ClassCastException. Commands that are not listed
+     * change nothing on the screen and are passed to reportUnhandled. A listed command is never
+     * passed on, even if its branch finds nothing to do.
      */
     override fun handleEvent(rawEvent: EnumEventBase) {
       when (this.kind) {
@@ -204,26 +212,26 @@
               }
             }
 
-            else -> {
-            }
+            else -> reportUnhandled(rawEvent)
           }
         }
         1 -> {
           val shareEvent = rawEvent as ShareEvent
           val ordinal = (shareEvent.type as WebAction).ordinal
-          // Ordinal 0 passes the IntegrationUrl to the browser's pending action. Ordinal 1 hands
-          // the whole event to the state through ViewEventConsumer, if a state is present. Any
-          // other ordinal is ignored.
-          if (ordinal != 0) {
-            if (ordinal == 1) {
-              getState().ifPresent(ViewEventConsumer(shareEvent, 8))
-            }
-          } else {
-            // pendingAction is cast to ActionHandler on each event, so it must hold one when the
-            // event arrives.
-            val browser = (cache as WebPageBindings).browser
-            val pending = shareEvent.payload as IntegrationUrl
-            (browser.pendingAction as ActionHandler).handle(pending)
+          when (ordinal) {
+            // Passes the IntegrationUrl to the browser's pending action. pendingAction is cast to
+            // ActionHandler on each event, so it must hold one when the event arrives.
+            0 -> {
+              val browser = (cache as WebPageBindings).browser
+              val pending = shareEvent.payload as IntegrationUrl
+              (browser.pendingAction as ActionHandler).handle(pending)
+            }
+
+            // Hands the whole event to the state through ViewEventConsumer, if a state is present.
+            // Without a state the event still counts as handled.
+            1 -> getState().ifPresent(ViewEventConsumer(shareEvent, 8))
+
+            else -> reportUnhandled(rawEvent)
           }
         }
         2 -> {
@@ -264,16 +272,18 @@
               (cache as ReceiverComponent).requestor.showDialog(item)
             }
 
-            else -> {
-            }
+            else -> reportUnhandled(rawEvent)
           }
         }
         3 -> {
           val topicsEvent = rawEvent as TopicsEvent
           // Only SHOW_TOPICS is handled, and its payload list goes to the SelectionController's
           // setItems without its element type being checked.
-          if (topicsEvent.type == TopicsCommand.SHOW_TOPICS) (cache as PaymentViewModel).eventField.setItems(
-            topicsEvent.payload as List<*>)
+          if (topicsEvent.type == TopicsCommand.SHOW_TOPICS) {
+            (cache as PaymentViewModel).eventField.setItems(topicsEvent.payload as List<*>)
+          } else {
+            reportUnhandled(rawEvent)
+          }
         }
         4 -> {
           val theme = rawEvent as PermissionEvent
@@ -326,14 +336,19 @@
               else -> null
             }
             hostContext.showDialog(item)
+          } else {
+            reportUnhandled(rawEvent)
           }
         }
         5 -> {
           val previewEvent = rawEvent as ImagePreviewEvent
           // Only SHOW_IMAGE is handled; its ValidatedText goes to the eventSink flag binding that
           // createCache made for kind 5.
-          if (previewEvent.type == ImagePreviewCommand.SHOW_IMAGE) (cache as SessionReceiver).eventSink.update(
-            previewEvent.payload as ValidatedText)
+          if (previewEvent.type == ImagePreviewCommand.SHOW_IMAGE) {
+            (cache as SessionReceiver).eventSink.update(previewEvent.payload as ValidatedText)
+          } else {
+            reportUnhandled(rawEvent)
+          }
         }
         6 -> {
           val urlEvent = rawEvent as UrlEvent
@@ -343,6 +358,8 @@
             val browser = (cache as UrlPresenter).browser
             val url = urlEvent.payload as String
             (browser.pendingAction as ActionHandler).handle(url)
+          } else {
+            reportUnhandled(rawEvent)
           }
         }
         else -> {
@@ -419,9 +436,19 @@
             host.referenceLabel.update(if (reference != null) session.strings().transactionReferenceLabel() else null)
             host.referenceValue.setPrimaryFlag(reference != null)
             host.referenceValue.update(reference)
+          } else {
+            reportUnhandled(rawEvent)
           }
         }
       }
+    }
+
+    /**
+     * Passes an event that this kind has no branch for to the listener given at construction, on
+     * the thread that called handleEvent. Without a listener the event is dropped.
+     */
+    private fun reportUnhandled(rawEvent: EnumEventBase) {
+      unhandledListener?.onUnhandledEvent(kind, rawEvent)
     }
 
     /**
@@ -603,6 +630,18 @@
     }
 
 
+    /**
+     * Told about the events that a screen receives but has no branch for. Only the command decides
+     * this: a command that the screen's kind lists is never reported, whatever its branch does.
+     */
+    fun interface UnhandledEventListener {
+      /**
+       * kind is the kind of the screen that received the event, so one listener can serve several
+       * screens. event is the same object that was given to handleEvent.
+       */
+      fun onUnhandledEvent(kind: Int, event: EnumEventBase)
+    }
+
     companion object {
       /** The kind of the screen being built, while the base constructor runs. */
       private val PENDING_KIND = ThreadLocal<Int>()
